Deposit cards without a logo leave the picture area untouched, so a reused row can show another product's logo. Such cards should never carry over a previous logo, and a screen should be able to choose a fallback picture for them. Existing screens must still compile unchanged.

When iconUrl or data.icon is null, onBindViewHolder makes no Glide call and does nothing else to ivIcon. RecyclerView reuses holders, so the ImageView may still hold the logo of the product it displayed before. A load started for that product may even finish after the rebind. The customer then sees one product's name beside another product's logo. The screen also has no way to supply a neutral picture for a product without a logo.

I add an optional last constructor parameter, fallbackLogo, a drawable resource id that defaults to null. DepositTypesFragment constructs this adapter, and a defaulted parameter at the end keeps its call valid whether it passes arguments by position or by name. When either value is null, I first clear ivIcon through Glide and then set the fallback if there is one. Calling setImageResource alone would not be enough, because a pending Glide request could still overwrite the fallback later. The clear cancels that request as well as removing the old image. I keep this as a separate check ahead of the existing one, so the path that loads a logo stays as it is.

Take a holder that last showed a product with icon "d.png" and is now bound to a product whose icon is null. Today it keeps the "d.png" picture. With the new check it shows fallbackLogo if the screen passes one, and otherwise its picture area is empty. A fresh holder with no Glide request and no fallback keeps whatever the layout gives it, as it does today.

An empty iconUrl still counts as non-null, so it does not trigger the fallback. A logo that fails to download does not trigger it either, since this covers only products that have no logo. A test should rebind one holder from a product with a logo to one without, both with and without a fallback, and then back again to confirm that the logo replaces the fallback. The comment saying that ivIcon is left untouched also has to change.

@@ -26,7 +26,9 @@
     private val myDataset: List<DepositTypesModel.DepositDataModel>,
     private val iconUrl:String? = "",
     private val onClickListener:View.OnClickListener,
-    var context: Context
+    var context: Context,
+    // Drawable resource for cards that have no logo; null means no fallback picture is set.
+    private val fallbackLogo: Int? = null
 ) :
     RecyclerView.Adapter<DepositTypesAdapter.BodyHolder>() {
     var imgURL: String = MySingletonRepository(context).getIMGUrl()
@@ -58,8 +60,17 @@
         // up in its own copy of the list.
         holder.itemView.tag = position
 
-        // Glide is called only when both iconUrl and data.icon are non-null; otherwise ivIcon is
-        // left untouched. The default iconUrl "" counts as non-null, so the URL then starts with
+        // A card without a logo cancels any load and drops any logo that the reused holder still
+        // carries from its previous card, then shows fallbackLogo if the screen passed one.
+        if (iconUrl == null || data.icon == null) {
+            Glide.with(context).clear(holder.ivIcon)
+            if (fallbackLogo != null) {
+                holder.ivIcon.setImageResource(fallbackLogo)
+            }
+        }
+
+        // Glide loads a logo only when both iconUrl and data.icon are non-null.
+        // The default iconUrl "" counts as non-null, so the URL then starts with
         // the metrics string; "B/", m and "d.png" give "B/m/d.png".
         if (iconUrl != null) {
             val icon = data.icon
